When a wait in the test helpers runs out, the failure says "timed out; on screen: []" every time, whatever is actually on screen. The screen part is always empty, which sends the reader down the wrong path. Tests should be able to say which view they are watching, so that a timeout lists the texts really shown below it. The most common wait, for some text to appear on screen, should be a single call that returns the matching text and, on failure, says which text it was waiting for. Existing waits must keep working unchanged.

The waiting helper `await` runs the main looper, checks the condition, and gives up after ten seconds by throwing an AssertionError whose message is "timed out; on screen: " followed by `visibleTexts(null)`. `visibleTexts` hands its argument to `collect`, and `collect` returns at once when the view is null. So the list is always empty, and every timeout reads "timed out; on screen: []". The message tells the reader the screen is blank even when it is full of text. That is the actual weakness: the diagnostic exists but never has a root to walk, because `await` takes only a condition.

The fix follows from that. `await` needs to know which view to describe. I keep `await(BooleanSupplier)` as it is for its callers, who pass a single lambda, and add `await(View root, BooleanSupplier)`. Both hand off to one private loop that also takes a short description of what is awaited. Because the two public overloads differ in arity, a call like `Screens.await(() -> list.getChildCount() > 0)` still resolves to the one-argument form, and nothing about the lambda becomes ambiguous.

The message is built from its parts. It always starts with "timed out". If there is a description, it becomes "timed out waiting for " plus the description. If there is a root, "; on screen: " and the visible texts below it follow. A caller with no root therefore gets plain "timed out" instead of a false "on screen: []". That is the one visible change for existing one-argument callers, and it is exactly the misleading part the task asks to drop. The ten-second deadline, the 20 ms sleep, the idling of the main looper and the handling of interruption all stay as they are.

The second piece is the pattern the start helper already spells out by hand: wait until some visible text below a root contains a fragment, then look at the texts again. I add `awaitText(View root, String part)`. It waits with that root and the description `a text containing "<part>"`, and returns the first visible text, in layout order, that contains the part. The lambda stores the found string in a one-element array, because a lambda cannot assign a local variable, and the loop returns only once that slot has been filled. The method therefore never returns null on success. On timeout it throws, as `await` does.

I considered having `await` find a root by itself, for example from the activity. That would pull activity handling into a helper that today knows nothing about activities, and some callers wait on state that is not on screen at all, such as a `states` list reaching size two. An explicit root keeps the helper honest about what it describes. Leaving the public one-argument signature alone also means every present caller compiles unchanged.

Here are two examples. Take `await(() -> false)`. Today it fails after ten seconds with "timed out; on screen: []". Afterwards it fails with "timed out". Now take `awaitText(root, "人在线学习")` where the root shows only "课程" and "我的". It fails with: timed out waiting for a text containing "人在线学习"; on screen: [课程, 我的]. If one of the texts later contains the part, the call returns that whole text, not just the part.

There are some edge cases. A root that is itself not VISIBLE yields an empty list, because `collect` skips it. That is honest, since nothing is shown. `visibleTexts` is evaluated in the condition on every round, and that is cheap for test screens. If the condition throws, the exception propagates as it does today. An empty `part` matches the first non-empty text, since `collect` only gathers texts of length greater than zero.

A test should pin down three things. A timed-out `await(root, ...)` names the texts shown below the root. `await` without a root no longer claims an empty screen. `awaitText` returns the full matching text. The start helper and the home-screen tests could probably move to `awaitText` later, but they keep working as they are.

@@ -35,6 +35,18 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void await(BooleanSupplier condition) {
+        waitFor(null, null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. On a timeout the
+     * failure lists the texts shown below the root.
+     */
+    public static void await(View root, BooleanSupplier condition) {
+        waitFor(root, null, condition);
+    }
+
+    private static void waitFor(View root, String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -42,7 +54,11 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out; on screen: " + visibleTexts(null));
+                String message = what == null ? "timed out" : "timed out waiting for " + what;
+                if (root != null) {
+                    message += "; on screen: " + visibleTexts(root);
+                }
+                throw new AssertionError(message);
             }
             try {
                 Thread.sleep(20);
@@ -60,6 +76,24 @@
             }
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /**
+     * Runs the main looper until a shown text below the root contains the part, for at most ten
+     * seconds, and returns that whole text. On a timeout the failure lists the texts shown.
+     */
+    public static String awaitText(View root, String part) {
+        String[] found = new String[1];
+        waitFor(root, "a text containing \"" + part + "\"", () -> {
+            for (String text : visibleTexts(root)) {
+                if (text.contains(part)) {
+                    found[0] = text;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
     }
 
     /** The texts of the shown text views below a view, in layout order. */
